The sex picker dialog can show both choices checked at once. Its two radio buttons are not grouped, and the code that unchecks the other button only runs when a listener has been set. If the dialog is shown before a listener is attached, or the listener is lost when the fragment is recreated, tapping one option and then the other leaves both checked. Even with a listener, the other option is still checked while the listener is being told about the new choice. Only one option should ever appear selected.

Today each click handler in onCreateView does two jobs inside one check. If onSexDialogClickListener is non-null, it calls the matching callback and then unchecks the opposite RadioButton. If the field is null, the handler does nothing. The buttons are not in a RadioGroup, so nothing else keeps them apart. A RadioButton only checks itself when tapped and never unchecks a sibling.

The result is that mutual exclusion depends on whether a listener is present. That is the wrong place to tie it. Which option is checked is the dialog's own display state, and it has nothing to do with whether anyone is listening. The field can easily be null. The setter's comment says the listener may be set after the dialog is shown, so taps before that moment are legal. The field is also a plain instance field that is not restored. If the system rebuilds the fragment, for example on rotation, it comes back with a null listener while the view keeps working. In both cases the user can end up with both "boy" and "girl" checked.

There is also an ordering problem when a listener is set. The callback runs first and the other button is cleared afterwards. So while onGirlClickListener runs, mBoy is still checked. Any listener that looks at the dialog's state, or closes the dialog, acts while the display is inconsistent.

Take two examples. With no listener, tapping boy and then girl today leaves mBoy.isChecked() true and mGirl.isChecked() true. After the fix, mBoy is false and mGirl is true. With a listener set, tapping girl after boy today calls onGirlClickListener while mBoy is still true, and only then clears it. After the fix, mBoy is already false when the callback runs. The same single callback is still made.

I considered wrapping the buttons in a RadioGroup. That would mean changing the layout, or moving views between parents in code, and the class comment says plainly that the buttons are not grouped here. The smallest fix that fits is to keep the click handlers and have them share one private helper, onSexPicked(boolean boy). It sets mBoy to boy and mGirl to the opposite, with no condition. Then, only if a listener is set, it calls onBoyClickListener or onGirlClickListener. Both handlers shrink to a single call. The exclusion logic then lives in one place instead of being copied into each handler with the sides swapped.

The callbacks stay as they are. The interface is unchanged, and every tap is still reported, including a repeat tap on the option that is already checked. That matches "reports each tap" in the class comment, and I am keeping it. The caller in EditPersonalInfoActivity builds the dialog with new SexDialogFragment(this) and sets a listener. It gets exactly the same calls as before. The only difference it could observe is that the other button is already unchecked when its callback runs. The dialog still does not close itself after a choice.

There are a few edge cases. Calling setChecked(true) on the button that was just tapped is harmless, because the tap has already checked it, and setChecked does not fire the click listener, so there is no recursion. No OnCheckedChangeListener is attached to these buttons in this class, so setting both states raises no extra events. onSexPicked is only reached from the click handlers, and those exist only after mBoy and mGirl have been assigned from the inflated view, so the fields are never null at that point. The unused take_photo and album lookups and the stored mContext are unrelated, so I leave them alone.

Several comments need updating. The class header currently says the handlers clear the other button after the listener is notified and only when a listener is set. That becomes false, so it should say that each tap checks the tapped button and clears the other before notifying, whether or not a listener exists. The comment on mBoy and mGirl should say that onSexPicked keeps them exclusive. The setter's comment is still right that a late listener works because the field is read at click time. It should add that taps made while no listener is set still move the check mark but are not reported.

A test should show the dialog with no listener, click mBoy and then mGirl, and assert that only mGirl is checked. It should then set a listener, click mBoy, and assert two things: onBoyClickListener was called exactly once, and mGirl was already unchecked inside that callback. A final case should click the same button twice and expect two callbacks, with the button still checked.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-choice sex picker in an untitled dialog and reports each tap to a listener. The two
- * radio buttons are not held in a group here. Instead, each click handler clears the other button
- * itself, after the listener is notified and only when a listener is set. The dialog stays open
- * after a choice, so closing it is left to the caller.
+ * radio buttons are not held in a group here. Instead, each tap checks the tapped button and clears
+ * the other one before the listener is notified, whether or not a listener is set, so at most one
+ * choice is ever shown checked. The dialog stays open after a choice, so closing it is left to the
+ * caller.
  */
 package com.telvonia.nyhshopb.fragment;
 
@@ -24,7 +25,8 @@
     private OnDialogClickListener onSexDialogClickListener;
     private Activity mContext;
     /**
-     * These hold the buttons of this instance's current view.
+     * These hold the buttons of this instance's current view. onSexPicked keeps them mutually
+     * exclusive after every tap, with or without a listener.
      */
     RadioButton mBoy;
     RadioButton mGirl;
@@ -52,19 +54,13 @@
         mBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSexDialogClickListener!=null){
-                    onSexDialogClickListener.onBoyClickListener();
-                    mGirl.setChecked(false);
-                }
+                onSexPicked(true);
             }
         });
         mGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSexDialogClickListener!=null){
-                    onSexDialogClickListener.onGirlClickListener();
-                    mBoy.setChecked(false);
-                }
+                onSexPicked(false);
             }
         });
         return view;
@@ -72,10 +68,28 @@
 
     /**
      * Stores the listener in onSexDialogClickListener. It can be set after the dialog is shown,
-     * because the handlers read the field at click time.
+     * because the handlers read the field at click time. Taps made while no listener is set still
+     * move the check mark but are not reported.
      */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onSexDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Makes the tapped button the only checked one, then tells the listener if one is set. The
+     * check marks are settled first so the listener never sees both choices checked.
+     */
+    private void onSexPicked(boolean boy) {
+        mBoy.setChecked(boy);
+        mGirl.setChecked(!boy);
+        if (onSexDialogClickListener == null) {
+            return;
+        }
+        if (boy) {
+            onSexDialogClickListener.onBoyClickListener();
+        } else {
+            onSexDialogClickListener.onGirlClickListener();
+        }
     }
 
     public interface OnDialogClickListener{
